Applying a mask turns clicks off, but they only return here if there is no mask path or the background work cannot be launched. If the step after the load throws while it runs, the exception goes uncaught and normally ends the app. If the editor goes away before that step is done, clicks stay off. Handle both cases: a failing step should be logged and leave the editor usable, and a closed editor should not leave clicks off. If the step finishes normally, or is cancelled while the editor lives, leave clicks as they are today.

The header says that `invoke` clears `ConstantsCommon.enableClicks` before the load, so from that point something has to set the flag again. This code sets it in two cases: when `path` is not a String, and when `lifeCycleScope.launch` itself throws. The second case looks like error handling for the mask step, but it hardly covers anything. `launch(Dispatchers.IO)` returns as soon as the coroutine is scheduled, and the existing comment in the catch admits that an error inside the running coroutine does not reach it.

There are two ways to get stuck. In the first, `applyMaskBitmap` throws on the IO thread. No `CoroutineExceptionHandler` is passed to `launch` and `lifecycleScope` does not install one, so the exception goes to the uncaught exception handler, which on Android normally ends the process. In the second, the mask arrives after the editor is destroyed. Launching in a cancelled scope does not throw. It returns a job that is already cancelled, the body never runs, and nothing here turns clicks back on. The flag is reached through `ConstantsCommon` rather than the editor, so it probably outlives the editor and affects other screens.

I want one place that owns the launched step from start to finish, so I move the launch out of the load callback into a private `launchApply`. The callback then only passes on the bitmap and the scope. Inside the coroutine, a try around `applyMaskBitmap` catches `Exception`, logs it with the same tag and text as the existing catch, and sets the flag. `applyMaskBitmap` is not a suspend function, so this try surrounds one ordinary call and no suspension point.

A catch in the body cannot help when the body never starts, so I also register `invokeOnCompletion` on the job. It runs for a job cancelled before its first line as well, and even if the job has already completed by the time the handler is registered. The handler sets the flag only if `cause` is not null and `scope.isActive` is false, which means that the step was cancelled because the editor's scope ended.

The simpler option is a `finally` that always sets the flag, but it would be wrong. `applyMaskBitmap` hands over to a step that stores the mask and loads the picture, and that work probably continues after the call returns. Setting the flag on normal completion would allow clicks in the middle of it. So a normal end leaves the flag alone, as it does now, and turning clicks on after success remains the job of the later step.

Cancellation needs care for a similar reason. The job is stored in `editor.jobForApplyMask`, so other editor code can cancel it, perhaps because a newer mask is on its way with clicks deliberately off. If the scope is still active, I leave the flag to whoever cancelled the job. That is why the catch in the body checks `isActive` first: an exception thrown after the job was cancelled is logged, but the decision about the flag goes to the completion handler. It also means that a `CancellationException` thrown by the step while its own job is still active counts as an ordinary failure, instead of silently leaving clicks off.

Take a step that throws `IllegalStateException` while the editor is open. At present the exception leaves the coroutine uncaught and `enableClicks` is still false. With the new code it is logged as "applyMask: ", the job completes normally, and `enableClicks` is true. Now take a mask that loads after the editor is destroyed. At present `launch` returns a cancelled job and `enableClicks` stays false. With the new code the handler receives a non-null `cause`, finds the scope inactive, and sets `enableClicks` to true.

Some limits remain. I catch `Exception`, as the existing code does, so an `OutOfMemoryError` still goes uncaught. The flag can now be written from an IO thread; if its setter touches views, that would need a switch to the main thread, and this still has to be checked. The user also sees no message when the step fails, only a working editor.

Tests should pin down four outcomes: a throwing step sets the flag and does not crash, a scope cancelled before the launch sets the flag, a normal step leaves it false, and a job cancelled while its scope is still active leaves it false. The header and the comment on `applyMaskBitmap` should state the same rules, because the present header says that clicks return only in the two old cases.

@@ -3,7 +3,8 @@
  * off while the work runs. invoke clears ConstantsCommon.enableClicks, then loads the mask only
  * when path is a String. On success it launches applyMaskBitmap on the IO dispatcher in the
  * editor's lifecycle scope. On failure the ApplyMaskLoadFailed callback runs. In this file clicks
- * come back on only when path is not a String or the launch itself throws.
+ * come back on when path is not a String, when the launch or the launched step throws, or when the
+ * editor's scope ends before that step is done. After a normal step this file leaves them off.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -18,6 +19,7 @@
 import com.project.frame_placer.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ApplyMaskCoroutine(
@@ -34,20 +36,7 @@
         if (path is String) {
             Utils.getBitmapWithoutGlideCache(
                 context, mask, Pair(0, 0), { bitmap: Bitmap ->
-                    try {
-                        // The launched Job is kept in editor.jobForApplyMask, replacing any
-                        // earlier value there.
-                        editor.jobForApplyMask = lifeCycleScope.launch(Dispatchers.IO) {
-                            applyMaskBitmap(
-                                editor, context, bitmap, lifeCycleScope, image
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // This catch covers only exceptions thrown while launching; an error
-                        // inside the running IO coroutine does not reach it.
-                        Log.e("error", "applyMask: ", e)
-                        ConstantsCommon.enableClicks = true
-                    }
+                    launchApply(bitmap, lifeCycleScope)
                 }, applyMaskFailure(
                     editor
                 )
@@ -59,9 +48,42 @@
 
         }
     }
+
+    /** Runs the step after the load and turns clicks back on if it fails or the editor ends. */
+    private fun launchApply(bitmap: Bitmap, scope: androidx.lifecycle.LifecycleCoroutineScope) {
+        try {
+            val job = scope.launch(Dispatchers.IO) {
+                try {
+                    applyMaskBitmap(editor, context, bitmap, scope, image)
+                } catch (e: Exception) {
+                    Log.e("error", "applyMask: ", e)
+                    // For a cancelled job the completion handler below decides about clicks.
+                    if (isActive) {
+                        ConstantsCommon.enableClicks = true
+                    }
+                }
+            }
+            // The launched Job is kept in editor.jobForApplyMask, replacing any earlier value there.
+            editor.jobForApplyMask = job
+            job.invokeOnCompletion { cause ->
+                // Also reached when the scope ended before the step could start. A job cancelled
+                // in a live scope is left to whoever cancelled it.
+                if (cause != null && !scope.isActive) {
+                    ConstantsCommon.enableClicks = true
+                }
+            }
+        } catch (e: Exception) {
+            // This catch covers only exceptions thrown while launching.
+            Log.e("error", "applyMask: ", e)
+            ConstantsCommon.enableClicks = true
+        }
+    }
 }
 
-/** The mask is in: the next step stores it and loads the picture (ApplyMaskLoadTask). */
+/**
+ * The mask is in: the next step stores it and loads the picture (ApplyMaskLoadTask).
+ * ApplyMaskCoroutine logs an exception thrown from here and turns clicks back on.
+ */
 internal fun applyMaskBitmap(
     editor: PipEditor,
     context: Context,
